Every change of amplifier state in the visualization is animated, and there is no way to skip that. Even the very first state that the screen applies when it binds its views plays out as a fade: the indicators are made transparent and fade in over 250 ms, and the spectrum view waits 250 ms before fading in. When the screen is recreated, for example after a rotation, or when a screen wants to show the current state plainly, the visualization replays that entrance. The owning screen should be able to turn the fades off so that each state change takes effect at once. Animated behaviour stays the default.

Today each visual change in this controller goes through a ViewPropertyAnimator with a fixed duration of PLV_ANIMATION_DURATION_MILLIS, which is 250 ms. showIndicators fades the chosen indicator to 1 and fadeOutIndicators fades both indicators to ALPHA_INVISIBLE. In applyState, the spectrum view either fades out, or fades in after a start delay of the same 250 ms. bindViews sets both indicators to ALPHA_INVISIBLE and then calls applyState right away. So the first thing a user sees on a freshly bound screen is an entrance animation, never the settled state.

Here is an example with the present lines. The mode is ON_MICROPHONE, microphoneSelected is true, and bindViews has just run. The mic indicator goes from 0 to 1 over 250 ms. The device indicator is cancelled and set to 0. The spectrum view waits 250 ms and then goes to 1 over another 250 ms, so it is only fully visible about half a second after the views are bound. Suppose instead the mode is LOOKING_TO_LISTEN. Both indicators and the spectrum view each fade to 0 over 250 ms. The caller has nothing it can set to get the end state directly. The constructor only takes the owner and the settings, and there is no other public knob.

I want a single switch on the controller, defaulting to the present behaviour, that turns the fades off. When it is off, each place that would animate an alpha sets the target alpha directly. One example is a screen that is rebuilt after a configuration change. It can turn the animations off before calling bindViews, and the restored state then appears at once. The activity builds the controller with new VisualizationController(this, amplifierModel). That call keeps compiling and keeps its animated behaviour, because the new field starts as true.

I could add another constructor parameter, but that would touch the existing caller for no gain. A setter keeps the constructor and everything the callback dispatcher casts to untouched. I also considered making the duration configurable, with 0 meaning immediate. That is a poorer fit. A zero-duration ViewPropertyAnimator still goes through the animation machinery. The spectrum fade-in's start delay would also still apply unless it were handled on its own. A boolean expresses what the caller actually wants.

Most of the work is in the indicators, which four call sites fade: two fade-ins in showIndicators and the two fade-outs in fadeOutIndicators. I will route all of them through one small private helper that takes the indicator view and the target alpha. With animations on, it runs exactly the chain the code runs today: setDuration with the same constant, alpha, start. With animations off, it first cancels the view's animator and then calls setAlpha. The cancel matters. A fade started while animations were still on would otherwise keep running and overwrite the alpha I just set on the next frame. fadeOutIndicators keeps its name and meaning, so the case 0 and case 3 branch of the switch in applyState picks up the new behaviour without changing.

The spectrum view lives inline in applyState, so I branch there directly. Both branches already call spectrumView.animate().cancel() before animating, so the cancel is already in place for the immediate path. In LOOKING_TO_LISTEN, the immediate path sets the alpha to ALPHA_INVISIBLE. In the other branch it sets the alpha to 1. In that second case I skip the 250 ms delay on purpose. The delay exists only so the spectrum fade-in follows the indicator fade. Once the indicators snap, there is nothing to wait for. Keeping a delay would mean a postDelayed runnable that itself needs cancelling on the next state change, which is needless complexity.

The two instant hides in showIndicators stay as they are. Those are the cancel followed by setAlpha(ALPHA_INVISIBLE) on the opposite indicator. They already ignore animations, and their comment explains why they are not faded.

The same two examples under the new lines, with animations off, go like this. In ON_MICROPHONE with microphoneSelected true, calling bindViews leaves the mic indicator at alpha 1, the device indicator at 0 and the spectrum view at 1, all before the method returns. In LOOKING_TO_LISTEN, both indicators and the spectrum view are at 0 at once. With animations on, which is the default, every chain is the same as today, so the timings described above do not change.

There is an edge case: switching animations off while a fade is running. The setter only records the flag, so a fade already in flight finishes on its own. I did consider snapping the views by re-running applyState from the setter. That would also run the switch, which calls spectrumView.start() or stop() again, and whether that is harmless is not something I can rely on. I could re-run only the visibility half of applyState instead. But in modes whose ordinal is 0 or 3, the full applyState fades the indicators out after showIndicators, and a partial replay could show an indicator that the full path would hide. The simpler contract is that the switch affects the next state change. I will state that in the setter's comment and tell callers to set it before bindViews if the first state should appear immediately.

Switching animations back on needs nothing special. The next change simply animates from whatever alpha the view currently has, which is exactly what happens today between two animated changes.

Some comments need updating. The class comment describes applyState as running the indicator and spectrum fades, which will no longer always be true, so it should mention the immediate path. The comment in bindViews says the first showIndicators call fades an indicator in from zero. It should say that the indicator is shown at once when animations are off. The comment in the LOOKING_TO_LISTEN branch talks about the else branch delaying its fade-in by 250 ms. That now holds only with animations on, so I will qualify it. The javadoc on PLV_ANIMATION_DURATION_MILLIS still describes every fade that happens, so it can stay.

Nothing else in the file needs to change. The observers tagged 10 to 13, the lifecycle callbacks f and g, and the container background handling do not touch alpha animation. Callback f calls applyState and so inherits the switch automatically. No new imports are needed. The helper takes a View, which is already imported, and everything else it uses is already called in the file.

A test should first pin the default: with a fresh controller, applyState in ON_MICROPHONE with the microphone selected leaves the mic indicator's alpha below 1 straight after the call, with an animation pending. With animations turned off, the same call leaves the mic indicator at exactly 1, the media indicator at 0, and the spectrum view at 1 synchronously. With the mode set to LOOKING_TO_LISTEN, all three should read 0 synchronously. A further case should start a fade with animations on, turn them off, and apply a new state. It should check that the view's final alpha is the new target, and that the old animator does not overwrite it after the animation clock advances. That last case is what the cancel in the helper is there to guarantee.

On coverage, I also check that no other alpha change slips past the flag. The spectrum view's two branches and the four indicator fades are the only animate() chains that start a fade. The remaining animate() calls are cancels, which are correct either way.

@@ -4,7 +4,8 @@
  * AudioPollingExecutorService for the same owner. bindViews must run before applyState,
  * showIndicators or callbacks f and g, because those use the views it looks up. applyState does
  * the work in three steps: it sets the container background, runs the indicator and spectrum
- * fades, then starts or stops the spectrum view by mode ordinal. bindViews and callback f both
+ * fades (or sets their final alpha at once when animations are turned off), then starts or stops
+ * the spectrum view by mode ordinal. bindViews and callback f both
  * call applyState. observeState registers four ControllerObserver instances, tagged 10 to 13, on
  * settings values, each tied to the owner.
  */
@@ -46,6 +47,12 @@
   private View deviceIndicator;
   public SpectrumContainerView spectrumView;
 
+  /**
+   * Whether state changes fade the indicators and the spectrum view. When false, each change sets
+   * the final alpha at once. Defaults to true.
+   */
+  private boolean animationsEnabled = true;
+
   public VisualizationController(cu owner, AmplifierSettings settings) {
     this.owner = owner;
     this.settings = settings;
@@ -60,13 +67,23 @@
     return settings.isMode(AmplifierMode.ON_MICROPHONE, AmplifierMode.ON_DEVICE_MEDIA);
   }
 
+  /**
+   * Turns the fades of the indicators and the spectrum view on or off. When they are off, every
+   * state change sets the final alpha at once and the spectrum view shows without a start delay.
+   * The setting applies from the next state change; a fade already running is not cut short. Call
+   * it before bindViews for the first state to appear at once.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+  }
+
   public void bindViews(ViewGroup root, FrameLayout container) {
     this.container = container;
     spectrumView = root.findViewById(R.id.spectrum_container_view);
     micIndicator = root.findViewById(R.id.mic_indicator);
     deviceIndicator = root.findViewById(R.id.media_indicator);
     // Both indicators start fully transparent, so the first showIndicators call fades one of them
-    // in from zero.
+    // in from zero, or shows it at once when animations are turned off.
     this.micIndicator.setAlpha(ALPHA_INVISIBLE);
     this.deviceIndicator.setAlpha(ALPHA_INVISIBLE);
 
@@ -85,16 +102,12 @@
         // visible while this one fades in.
         deviceIndicator.animate().cancel();
         deviceIndicator.setAlpha(ALPHA_INVISIBLE);
-        micIndicator.animate().setDuration(PLV_ANIMATION_DURATION_MILLIS).alpha(1.f).start();
+        fadeIndicator(micIndicator, 1.f);
       } else {
         if (!(Boolean) settings.mediaIndicatorHidden().a()) {
           micIndicator.animate().cancel();
           micIndicator.setAlpha(ALPHA_INVISIBLE);
-          deviceIndicator
-              .animate()
-              .setDuration(PLV_ANIMATION_DURATION_MILLIS)
-              .alpha(1.f)
-              .start();
+          fadeIndicator(deviceIndicator, 1.f);
         } else {
           fadeOutIndicators();
         }
@@ -105,12 +118,21 @@
   }
 
   private void fadeOutIndicators() {
-    micIndicator.animate().setDuration(PLV_ANIMATION_DURATION_MILLIS).alpha(ALPHA_INVISIBLE).start();
-    deviceIndicator
-        .animate()
-        .setDuration(PLV_ANIMATION_DURATION_MILLIS)
-        .alpha(ALPHA_INVISIBLE)
-        .start();
+    fadeIndicator(micIndicator, ALPHA_INVISIBLE);
+    fadeIndicator(deviceIndicator, ALPHA_INVISIBLE);
+  }
+
+  /**
+   * Fades the indicator to the given alpha. When animations are turned off, cancels any running
+   * fade and sets the alpha at once instead, so an earlier fade cannot overwrite it.
+   */
+  private void fadeIndicator(View indicator, float alpha) {
+    if (animationsEnabled) {
+      indicator.animate().setDuration(PLV_ANIMATION_DURATION_MILLIS).alpha(alpha).start();
+    } else {
+      indicator.animate().cancel();
+      indicator.setAlpha(alpha);
+    }
   }
 
   public void applyState(AmplifierMode state) {
@@ -129,20 +151,33 @@
 
     // Show or hide the spectrum view based on the mode.
     if (settings.isMode(AmplifierMode.LOOKING_TO_LISTEN)) {
-      // Here the spectrum view fades out with no start delay. The else branch delays its fade-in
-      // by 250 ms so it follows the indicator animation.
+      // Here the spectrum view fades out with no start delay. With animations on, the else branch
+      // delays its fade-in by 250 ms so it follows the indicator animation.
       fadeOutIndicators();
       spectrumView.animate().cancel();
-      spectrumView.animate().setDuration(PLV_ANIMATION_DURATION_MILLIS).alpha(ALPHA_INVISIBLE).start();
+      if (animationsEnabled) {
+        spectrumView
+            .animate()
+            .setDuration(PLV_ANIMATION_DURATION_MILLIS)
+            .alpha(ALPHA_INVISIBLE)
+            .start();
+      } else {
+        spectrumView.setAlpha(ALPHA_INVISIBLE);
+      }
     } else {
       showIndicators();
       spectrumView.animate().cancel();
-      spectrumView
-          .animate()
-          .setStartDelay(PLV_ANIMATION_DURATION_MILLIS)
-          .setDuration(PLV_ANIMATION_DURATION_MILLIS)
-          .alpha(1.f)
-          .start();
+      if (animationsEnabled) {
+        spectrumView
+            .animate()
+            .setStartDelay(PLV_ANIMATION_DURATION_MILLIS)
+            .setDuration(PLV_ANIMATION_DURATION_MILLIS)
+            .alpha(1.f)
+            .start();
+      } else {
+        // The indicators have already snapped, so there is nothing to wait for.
+        spectrumView.setAlpha(1.f);
+      }
     }
 
     // Handle updates to the PLV based on its mode
